When a polled trip snapshot arrives without a usable vehicle latitude, longitude or heading, the numeric getters return 0, which is also a legitimate reading. A caller cannot tell "no position yet" from a vehicle at zero degrees, or "no heading" from a heading of 0, so a map can show the vehicle somewhere it never was.

The snapshot should be able to say whether it carries a usable position, both coordinates together, and separately whether it carries a usable heading. Coordinates beyond the valid degree range are not usable; a genuine "0" is. Existing getters must keep returning exactly what they return now.

The heading, latitude and longitude are stored as text and turned into numbers each time they are read. Each of the three getters wraps its parse in a catch for any exception and returns zero when the text is null, empty or not a number. That keeps callers from crashing, but it throws away the fact that nothing was parsed. The comments in getCarForward and getLatitude already admit this: a fallback heading reads the same as a real 0, and an absent position reads as latitude 0 and longitude 0.

This matters because of what callers do with the numbers. The details activity builds a LatLng straight from getLatitude and getLongitude for order statuses "4", "5" and "6", and hands it to the route display along with getCarForward. With an empty position, that is a point at zero by zero degrees, which is far from any trip this program probably serves. The activity has no numeric way to notice, because both getters return an ordinary double.

The raw text would reveal the gap, but the class gives no access to it for these three fields. The only readers are the numeric getters. So the knowledge has to come from this class, and the question it should answer is simple: did this snapshot carry something usable? I add two yes-or-no methods, hasPosition and hasCarForward, and leave the numeric getters to do what they do today.

I consider changing the fallback itself, for example returning NaN in place of zero. That would make the gap detectable without new methods, but it would push NaN into the LatLng and the route display for every caller that does no check. Those callers get zero today and must go on getting it. Returning a boxed Double with null for absent is worse still, since callers that pass the result where a primitive is expected would fail on unboxing.

I also consider parsing once in the setters and storing numbers beside the text. That is tempting, but the object is very likely filled from a server response by a binding library, and some of those write fields directly and never call a setter. In that case the stored numbers would stay unset while the text was present, and every position would look absent. Deriving the answer from the text fields at read time is correct whichever way the fields are filled, and it needs no extra instance state that a binder might pick up.

Position is one question and not two. A latitude without a longitude is of no use to a map: with latitude "39.9" and longitude "" the getters return 39.9 and 0.0 today, which looks like a perfectly plausible point on the wrong side of the world. They return the same two numbers afterwards, but hasPosition returns false, because it requires both coordinates. Separate methods for each coordinate would invite a caller to check only one.

The heading stays a separate question. A vehicle can have a known position and no known heading, and a caller may well want to place the marker and simply leave its rotation alone. Folding the heading into hasPosition would hide a good position whenever the heading text is blank.

Parsing successfully is not quite enough to call a coordinate usable. Double parsing accepts the texts "NaN" and "Infinity", and it accepts "95" as a latitude, although no latitude exceeds 90 degrees. So hasPosition also checks that latitude lies within 90 degrees either side of zero and longitude within 180, with the limits themselves included. The comparison is written as two inclusive bounds, which are both required, so NaN fails on its own and infinities fall outside. That also spares me Double.isFinite, which may not exist on the older Android versions this app probably still supports.

I am deliberately stricter in hasPosition than in the getters. For latitude "95", getLatitude returns 95.0 now and still returns 95.0 later; only the new question says no. If I clamped or zeroed the value in the getter, existing callers would see a different number, and that is not wanted here.

For the heading I check only that the text parses to a finite float. I don't know whether the service sends 0 to 360 or a signed range, and the class says nothing about it, so rejecting "-45" or "360" would be a guess. The parse stays a float parse and is not routed through double, since narrowing a double can in rare cases round differently from parsing the float directly. A text such as "1e39" overflows a float to infinity; getCarForward returns that today and keeps doing so, while hasCarForward returns false.

A genuine zero needs care, because it is the whole reason for the ambiguity. With carForward "0", getCarForward returns 0.0f and hasCarForward returns true; with carForward null, getCarForward also returns 0.0f but hasCarForward returns false. Likewise "0" and "0" for the coordinates count as a position. If the service turns out to send literal zeros as a placeholder for an unknown position, that is a rule of the service and still has to be checked; building it in here on a hunch would bring back the very confusion I want to remove.

To keep getters and checks from drifting apart, both go through the same small private parsers, which return null when the text cannot be read. The getters translate null to zero, and the checks translate it to false. The catch keeps its present breadth, so null text, empty text and non-numeric text all still end in the same fallback. The unboxing in the conditional happens only on the branch where the value is not null.

Nothing breaks for current callers, as the getters and setters keep their names, parameter types and results. By the same token, nothing improves on screen until a caller asks the new questions. The details activity would be the natural first user: it could skip the route update, or keep the last known point, when hasPosition returns false. That is a choice about the display and belongs there. The comments here should point readers to the checks, including at the fields and setters where the text comes in.

A test should pin down both halves. For the getters: null, "" and "abc" give zero, "90" gives 90.0f for the heading, and "95" still gives 95.0 for the latitude. For the checks: both coordinates present is true, either one missing is false, "0" with "0" is true, "90" with "-180" is true, "90.1" or "NaN" as latitude is false, and a heading of "0" is true while "" is false. The pairing of getCarForward and hasCarForward on "0" and on null is the most valuable case, because that is where the two answers used to be indistinguishable.

@@ -3,14 +3,24 @@
  * flags, and the vehicle's position, heading, distance, tolls and remaining time. Most getters
  * return the stored text as is. The heading, latitude and longitude are kept as strings but parsed
  * on each read into float or double, falling back to 0 when the text is missing or malformed.
+ * hasPosition and hasCarForward tell whether the snapshot really carries a usable position or
+ * heading, so that such a fallback can be told from a genuine 0.
  * Unlike the detail model, this class does not implement Serializable.
  */
 package com.zalnolia.talrarix.model;
 
 /**
  * 约车详情 轮询接口
+ * <p>
+ * A snapshot may lack the vehicle's position or heading. The numeric getters still return 0 then,
+ * so ask {@link #hasPosition()} before placing the vehicle on a map and {@link #hasCarForward()}
+ * before turning it.
  */
 public class ElvonixTransferDriverModel {
+    // Largest valid distance from zero, in degrees; the limits themselves are valid.
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+
     private String coordServerType;   //坐标系统
     private String cancelFlag;//取消标志
     private String descrip;//工单状态描述
@@ -18,13 +28,13 @@
     private String orderStatus;//工单状态
     private String completeFlag;  // 完成标志
     private String ifCancel;
-    private String carForward;  // 车头朝向
+    private String carForward;  // 车头朝向，可能缺失，见 hasCarForward()
     private String siteFlag;
     private String distance;   // 与起点距离
     private String tolls;   //过路费
     private String instruction;  //标注说明
-    private String longitude;  // 经度
-    private String latitude;  // 纬度
+    private String longitude;  // 经度，可能缺失，见 hasPosition()
+    private String latitude;  // 纬度，可能缺失，见 hasPosition()
     private String duration;   //距离出发点剩余时间
 
     public String getCancelFlag() {
@@ -32,14 +42,10 @@
     }
 
     public float getCarForward() {
-        // "90" gives 90.0f. null throws NullPointerException, and an empty or non-numeric string
-        // throws NumberFormatException; both return 0, which reads the same as a real heading of
-        // 0.
-        try {
-            return Float.parseFloat(carForward);
-        } catch (Exception e) {
-            return 0F;
-        }
+        // "90" gives 90.0f. Missing or malformed text gives 0, which reads the same as a real
+        // heading of 0; hasCarForward tells the two apart.
+        Float heading = parseHeading(carForward);
+        return heading == null ? 0F : heading;
     }
 
     public String getCompleteFlag() {
@@ -80,21 +86,15 @@
 
     public double getLatitude() {
         // Missing or malformed text yields 0.0 here and in getLongitude. An absent position
-        // therefore reads as latitude 0 and longitude 0, and these getters alone cannot tell it
-        // from a real point at those values.
-        try {
-            return Double.parseDouble(latitude);
-        } catch (Exception e) {
-            return 0D;
-        }
+        // therefore reads as latitude 0 and longitude 0; hasPosition tells it from a real point
+        // at those values.
+        Double degrees = parseDegrees(latitude);
+        return degrees == null ? 0D : degrees;
     }
 
     public double getLongitude() {
-        try {
-            return Double.parseDouble(longitude);
-        } catch (Exception e) {
-            return 0D;
-        }
+        Double degrees = parseDegrees(longitude);
+        return degrees == null ? 0D : degrees;
     }
 
     public String getOrderStatus() {
@@ -109,10 +109,32 @@
         return tolls;
     }
 
+    /**
+     * Whether the snapshot carries a heading, that is, whether its text is a finite number. A
+     * heading of "0" counts. No range is enforced.
+     */
+    public boolean hasCarForward() {
+        Float heading = parseHeading(carForward);
+        return heading != null && !heading.isNaN() && !heading.isInfinite();
+    }
+
+    /**
+     * Whether the snapshot carries a usable vehicle position: latitude and longitude are both
+     * numbers within their valid range. One coordinate without the other is no position, while
+     * "0" and "0" is one.
+     */
+    public boolean hasPosition() {
+        return isWithin(parseDegrees(latitude), MAX_LATITUDE)
+                && isWithin(parseDegrees(longitude), MAX_LONGITUDE);
+    }
+
     public void setCancelFlag(String cancelFlag) {
         this.cancelFlag = cancelFlag;
     }
 
+    /**
+     * Any text is accepted; {@link #hasCarForward()} tells whether it is a usable heading.
+     */
     public void setCarForward(String carForward) {
         this.carForward = carForward;
     }
@@ -149,6 +171,10 @@
         this.instruction = instruction;
     }
 
+    /**
+     * Any text is accepted; {@link #hasPosition()} tells whether it forms a usable position
+     * together with the longitude.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -168,4 +194,31 @@
     public void setTolls(String tolls) {
         this.tolls = tolls;
     }
+
+    /**
+     * Returns the parsed heading, or null when the text is missing or malformed.
+     */
+    private static Float parseHeading(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed coordinate, or null when the text is missing or malformed.
+     */
+    private static Double parseDegrees(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        return degrees != null && degrees >= -limit && degrees <= limit;
+    }
 }
